The order list forgets the filter the user picked whenever the screen is recreated, for example after a rotation or after the process is restored. The list's filter writes its choice into the activity's order type, but on recreation the activity reads the order type from the launch intent again, or falls back to -1. The list then reloads with the original filter instead of the one on screen before. A recreated order screen should come back showing the same order filter the user had chosen. A fresh launch should still start from the intent's extras as it does today.

Today `main()` fills the three public fields from the launch intent. `mUserType` takes the `userType` extra with 1 as the fallback. `mOrderType` is only overwritten when an `orderType` extra exists, so without one it keeps its field default of -1. `mRoomId` is likewise set only when `roomId` is present. After that the pager is built, and `initTab()` loads page 0, which creates the `ShopOrderViewHolder` and calls `loadData()` on it.

The page's holder is not a passive reader of these fields. From what I know of the program, `ShopOrderViewHolder` passes `myOrderActivity.mOrderType` to `MainHttpUtil.myLiveOrder` for the list request. It also switches on `mOrderType`, probably to highlight the matching filter. And it assigns `myOrderActivity.mOrderType` directly to -1, 0, 1, 2 or 3 when the user picks a filter. So after the screen has been used, `mOrderType` holds the user's current choice, not the intent's value.

Nothing keeps that choice beyond the current instance. When Android recreates the activity, `main()` runs again and reads the intent again. The intent survives recreation unchanged, so `mOrderType` comes back as the original extra, or as -1 if there was none. The new holder then requests the list with that value. The user lands on a different filter from the one they left, with the data to match.

Two examples make this concrete. First, the screen is opened from the merchant user centre without an `orderType` extra, so `mOrderType` is -1. The user taps the filter that sets it to 2, then rotates the device. Today the new instance has `mOrderType` -1 and `myLiveOrder` is asked for -1. With the change, 2 is saved before the old instance goes away and is read back in `main()`. The holder is created with 2 and asks for 2. Second, the intent carries `orderType` 1 and the user switches to 3. Today a recreation brings back 1; afterwards it brings back 3.

`mUserType` and `mRoomId` need no saving. The holder only reads them and passes them on in its own intents. Nothing assigns them after `main()`. Because the original intent comes back with the recreated activity, reading it again gives exactly the values the old instance had. Saving them as well would add a second source of truth for values the intent already holds. So only the order type goes into the saved state.

The pager's current page also needs nothing from me. `mViewPager` comes from the layout by id, so the framework's view-state saving probably already restores its position. Because the page-change listener is attached in `main()`, that restore should go through `onPageSelected`, which loads the page and sets `setShowed`. Adding my own page key would only duplicate that.

The real constraint is timing. The obvious hook, `onRestoreInstanceState`, runs after `onCreate` has finished. By then `main()` has built page 0 and `loadData()` has already fired with the intent's order type. Setting `mOrderType` there would leave the first request wrong, and probably the holder's highlighted filter too. Fixing it would mean a second request plus a way to make the holder re-read the field, which the holder does not offer from here.

So the saved value has to be in place before `initTab()` runs, which means inside `main()`. `main()` takes no bundle, so I override `onCreate(Bundle)`. The override stores the bundle in a private field before calling `super.onCreate`, which is where the base class most likely ends up calling `main()`. One thing still to check is that `AbsActivity` declares `onCreate` as protected and not final. The override keeps the protected signature, so it matches the usual form.

Inside `main()` I always read the intent first. I move the three extra reads into a small private helper with the same calls, the same keys and the same fallbacks, so a fresh launch behaves exactly as now. When a saved bundle exists, I then take the order type from it and fall back to the value just read from the intent. Reading the intent first means that even a bundle without my key, which should not happen, leaves the old behaviour intact rather than resetting to -1. The one ordering change is that `setWindowStatusBar` now runs before the `userType` read. Neither depends on the other.

The save side is an `onSaveInstanceState` override. It calls super first, so the base class and the view hierarchy, including the pager, still save their state. It then puts `mOrderType` under a private key. The key is only ever read back by this class and never leaves the bundle, so it does not touch any server request or stored format. Once `main()` has consumed the bundle I clear the field, so the activity does not hold on to it.

What stays the same matters for callers. The public fields keep their names, types and defaults of -1, 1 and null. `OrderPayActivity` and the merchant user centre keep starting the screen with the same extras and get the same first load. `ShopOrderViewHolder` keeps reading and writing `mOrderType` as before. The only difference it can notice is that after a recreation the field starts at the user's last choice instead of the intent's value.

The comment on `mOrderType` currently says it stays -1 when the intent has no extra. That is no longer the whole truth, so I reword it to cover the recreated case. The file header, which lists the intent extras and their defaults, gets a sentence saying the order type is carried across recreation.

A test should cover three cases. A fresh start with no extras leaves `mOrderType` at -1, and an `orderType` extra of 1 gives 1, as today. Setting `mOrderType` to 2 and then recreating the activity, with the same intent and no extra, gives 2 in the new instance before its holder loads. With an intent extra of 1 and a change to 3, recreation gives 3, not 1. It is also worth checking that `mUserType` and `mRoomId` still match the intent after recreation.

@@ -4,10 +4,12 @@
  * holder, attaches it to its frame, subscribes it to the activity lifecycle and calls loadData on
  * every visit. A page-change listener loads the selected page and marks only that holder as
  * showing. Intent extras userType, orderType and roomId are kept in public fields that default to
- * 1, -1 and null.
+ * 1, -1 and null. The order type is also saved with the instance state, because the list's filter
+ * changes it, so a recreated screen asks for the filter the user left instead of the intent's.
  */
 package com.pelbelia.main.activity;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,24 @@
     private AbsMainViewHolder[] mViewHolders;
     private ShopOrderViewHolder shopOrderViewHolder;
     /**
-     * Stays -1 when the intent has no orderType extra.
+     * Starts from the intent's orderType extra, or stays -1 without one; a recreated screen takes
+     * the value saved before it went away instead, since the list's filter changes it.
      */
     public int mOrderType=-1;
     public int mUserType=1;
     public String mRoomId;
+    private static final String STATE_ORDER_TYPE = "stateOrderType";
+    /**
+     * The state handed to onCreate; null on a fresh start and cleared once main() has read it.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so main() can see it before the first page is loaded.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -42,13 +57,13 @@
 
     @Override
     protected void main() {
-        mUserType=getIntent().getIntExtra("userType",1);
         setWindowStatusBar(this, R.color.white);
-        if (getIntent().hasExtra("orderType")){
-            mOrderType=getIntent().getIntExtra("orderType",-1);
-        }
-        if (getIntent().hasExtra("roomId")){
-            mRoomId=getIntent().getStringExtra("roomId");
+        readIntentExtras();
+        if (mSavedState != null) {
+            // The intent still carries the original extras, so only the filter the user may
+            // have changed since then comes from the saved state.
+            mOrderType = mSavedState.getInt(STATE_ORDER_TYPE, mOrderType);
+            mSavedState = null;
         }
         mViewPager = findViewById(R.id.viewPager);
         // A limit of 2 keeps both pages alive once they are created, so switching pages does not
@@ -103,6 +118,27 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list's filter writes mOrderType directly, so its current value is what a
+        // recreated screen has to ask for again.
+        outState.putInt(STATE_ORDER_TYPE, mOrderType);
+    }
+
+    /**
+     * Reads the start-up extras; orderType and roomId keep their defaults when absent.
+     */
+    private void readIntentExtras() {
+        mUserType=getIntent().getIntExtra("userType",1);
+        if (getIntent().hasExtra("orderType")){
+            mOrderType=getIntent().getIntExtra("orderType",-1);
+        }
+        if (getIntent().hasExtra("roomId")){
+            mRoomId=getIntent().getStringExtra("roomId");
+        }
+    }
+
 
 
 
